When a config whose rd_valid_until is null is serialized with a format that skips defaults, the element is left out entirely. The output then looks the same as one where the value was never set, and a round trip comes back with an empty mask. Callers who need a deliberate null to reach the reader have no way to ask for it short of turning defaults on for the whole format. Please offer an opt-in serializer, EXPLICIT_NULLS, beside INSTANCE that always passes the element to the encoder. Output from INSTANCE, the descriptor and decoding must stay as they are.

The condition in serialize decides whether rd_valid_until is written at all. It asks the encoder through shouldEncodeElementDefault and otherwise falls back on pluginList.a being non-null. When the encoder declines defaults and the value is null, both halves are false, the structure is opened and closed, and nothing lies between. The class comment admits the consequence: a null can come back from a round trip with an empty mask.

That is a reasonable default, since it keeps output small, but it merges two states that the decoding side keeps apart. Decoding passes seenFields to the PluginList constructor next to the string, so an element that is present with a null and an element that is absent are different inputs there. Only the writing side cannot express the difference. What PluginList does with the mask still has to be checked, but even if it only uses it to fill in a default, any other reader of the output can probably tell a null from a missing key, and today a caller cannot choose to give it one.

The simplest cure would be to drop the condition and always write the element. I rule that out because it changes what every existing caller produces, and stored data or a receiving side may rely on the short form. Telling callers to switch defaults on in their format is no better: that setting applies to everything the format encodes, whereas the need here concerns one element of one structure. So the choice belongs to the serializer, and it has to be opt-in.

A mutable flag on INSTANCE would be wrong, because the instance is shared and one caller would alter the output of another. A second serializer class would have to repeat the descriptor and the decoding, or delegate both to INSTANCE, for the sake of one extra term in a condition. A final boolean field with two fixed instances is smaller and safe to share. INSTANCE keeps the field false, EXPLICIT_NULLS sets it true, and both return the same static descriptor, so the serial name and element name cannot drift apart.

The constructor needs some care. PluginList names this class in its @Serializable(with = ...) annotation, and the static block creates the first instance with no arguments. Declaring only a constructor that takes a boolean would remove the implicit public no-argument one. I therefore declare that one explicitly, keep it public, and let it delegate with false. Whichever way the annotation obtains its serializer, through INSTANCE or through that constructor, it gets the present behaviour. The boolean constructor stays private, so the only route to the new mode is the named constant.

In serialize I keep the existing two terms first and in their order, and put the new field last. The encoder is thus still asked about the default exactly as before, and for INSTANCE the last term is always false, which leaves the result of the whole condition unchanged. I see no reason to touch the encodeNullableSerializableElement call, since it already receives pluginList.a as it is, null included.

Take a PluginList whose a is null and a JSON format that skips defaults. At present the condition is false and the output is {}; reading that back leaves str null and seenFields 0. With INSTANCE the new condition is false as well, so this stays the same. With EXPLICIT_NULLS the last term makes it true, the output is {"rd_valid_until":null}, and reading it gives a null str with seenFields 1. For a value of "2030-01-01" the non-null term already holds, so both instances write {"rd_valid_until":"2030-01-01"}, just as the present code does.

There is one limit that I want the comments to state. The serializer can only hand the null to the encoder; a format that is itself configured to drop nulls may still omit the key. Forcing it through some other call would go against the format's own setting, so I leave that decision there. If the encoder already asks for defaults, the two instances behave alike. A null PluginList still fails at the getClass call in both modes, before any structure is begun.

A test should pin the null case for both instances under a format that skips defaults, comparing the exact output, and then a non-null value to show that they agree. It should also decode {} and the explicit null, check that either instance accepts both, and confirm that a serializer made with the public no-argument constructor writes what INSTANCE writes. An assertion that both instances return the same descriptor would guard against someone later giving the new one its own.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a structure with one nullable string element,
  * rd_valid_until, held in PluginList. Decoding records in seenFields whether the element was
- * present. Encoding may leave the element out, so a null value can come back from a round trip
- * with an empty mask.
+ * present. By default encoding may leave the element out, so a null value can come back from a
+ * round trip with an empty mask. EXPLICIT_NULLS always hands the element to the encoder, so that
+ * a null value stays distinct from an absent one in formats that write nulls.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class ManagedUserConfigSerializer implements KSerializer2 {
+    // Leaves a null rd_valid_until out when the encoder skips defaults.
     public static final ManagedUserConfigSerializer INSTANCE;
+    // Shares the descriptor and the decoding with INSTANCE, but passes rd_valid_until to the
+    // encoder even when it is null and the encoder skips defaults. A format that is set up to
+    // drop nulls may still omit it.
+    public static final ManagedUserConfigSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_NULLS. Affects serialize and nothing else.
+    private final boolean explicitNulls;
 
     static {
         ManagedUserConfigSerializer managedUserConfigSerializer = new ManagedUserConfigSerializer();
@@ -26,6 +35,19 @@
         GeneratedDescriptorBuilder descriptorBuilder = new GeneratedDescriptorBuilder("com.pelvevel.app.core.pelvevel.ManagedUserConfig", managedUserConfigSerializer, 1);
         descriptorBuilder.j("rd_valid_until", true);
         descriptor = descriptorBuilder;
+        // Both instances return the one descriptor, so the stored names are the same for either.
+        EXPLICIT_NULLS = new ManagedUserConfigSerializer(true);
+    }
+
+    // Stays public and without arguments, because PluginList refers to this class in its
+    // Serializable annotation. An instance made here behaves like INSTANCE.
+    public ManagedUserConfigSerializer() {
+        this(false);
+    }
+
+    // Private, so that the other mode is reached through EXPLICIT_NULLS only.
+    private ManagedUserConfigSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -52,7 +74,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // When the input has no rd_valid_until, str stays null and seenFields stays 0.
+        // When the input has no rd_valid_until, str stays null and seenFields stays 0. An explicit
+        // null, such as EXPLICIT_NULLS can write, gives a null str as well, but seenFields is 1.
+        // Both instances decode alike.
         return new PluginList(seenFields, str);
     }
 
@@ -73,10 +97,12 @@
         pluginList.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // The element is written when the encoder asks for defaults or the value is non-null. A
-        // null value with defaults skipped writes nothing, and decoding that output gives
-        // seenFields 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || pluginList.a != null) {
+        // The element is written when the encoder asks for defaults, the value is non-null or
+        // this is EXPLICIT_NULLS. Otherwise a null value with defaults skipped writes nothing,
+        // and decoding that output gives seenFields 0.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0)
+                || pluginList.a != null
+                || this.explicitNulls) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, KotlinxStringSerializer.a, pluginList.a);
         }
         compositeEncoder.endStructure(descriptor2);
